When a provider probe fails, the result carries only a FAILED state and a code string. Callers cannot tell a passing transport problem (rate limit, timeout, provider unreachable, interrupted call) from a reply the provider sent but that failed validation, or from a configuration gap that blocks the probe. To decide whether to offer a retry, each caller would have to keep its own list of codes, and those lists would drift from the policy.

The probe outcome should say which kind of cause it has and whether retrying is worthwhile. The accepted codes, states and codes reported today must stay exactly as they are.

Today the policy keeps two flat code sets. NOT_RUN holds the three configuration codes. FAILURES holds nineteen codes in one `Set.of`. `outcome` maps a verification view to an `Outcome(state, code)` record. The record has no behaviour, so a FAILED outcome with `AI_PROVIDER_TIMEOUT` looks structurally the same as one with `AI_RESPONSE_SQL_REJECTED`. The first means the provider did not answer in time, and running the probe again may well succeed. The second means the provider answered and its answer was rejected, so running it again with the same configuration will almost certainly fail the same way. The difference already exists inside the FAILURES list, in the `AI_PROVIDER_*` and rate-limit codes versus the `AI_RESPONSE_*` codes, but nothing in the code expresses it.

The knowledge belongs in this policy, because the policy already decides which codes are valid and how availability and code combine into a state. I want the outcome to answer two questions: what kind of cause it has, and whether retrying is sensible. Both answers should come from the same tables that drive `outcome`, so they cannot disagree with the state.

The obvious shortcut would be a third record component such as a boolean retry flag. But `Outcome` is also built directly with two arguments, `new Outcome(State.UNKNOWN, "AI_PROBE_UNCONFIRMED")`, in the probe service's fallback path. A new component would break that call. It would also let someone build an outcome whose flag contradicts its code. So I keep the canonical constructor at two components and derive the answers in methods on the record. I add a small `Cause` enum with NONE, CONFIGURATION, TRANSPORT, RESPONSE and UNCONFIRMED. `cause()` switches on the state. SUCCEEDED gives NONE. NOT_RUN gives CONFIGURATION when the code is in the NOT_RUN set. FAILED gives TRANSPORT or RESPONSE depending on which set holds the code. Anything else, including UNKNOWN, a null state or a code that no set recognises, gives UNCONFIRMED. Then `retryable()` is true only for TRANSPORT.

I leave UNCONFIRMED out of the retryable group on purpose. An unconfirmed probe means the policy could not trust the view. The provider may have been called and may have succeeded, so an automatic retry is not clearly safe. That choice is left to the caller, which can still look at `cause()`.

To classify FAILED codes I split FAILURES into TRANSPORT_FAILURES, holding the rate-limit, unavailable, timeout and interrupted codes, and RESPONSE_FAILURES, holding the fifteen `AI_RESPONSE_*` codes. FAILURES becomes their union, so its membership stays at the same nineteen codes. The store copies FAILURES into a `HashSet`, adds NOT_RUN and validates persisted codes against the result. That keeps working unchanged, and no stored code changes meaning. The union helper makes an unmodifiable copy, which keeps the set as read-only as `Set.of` was. `Set.of` used to reject a duplicate code at class load. To keep that protection, the helper throws an `IllegalStateException` if the two groups share a code, because a code in both groups would make `cause()` ambiguous. Field order matters for static initialisation, so both groups must be declared before FAILURES. Calling a static method in the initialiser is fine.

`outcome` itself keeps its logic. Every branch returns the same state and code it returns now. I only extend the comment on the failure branch to say that the cause is taken from which group the code belongs to. I also extend the header comment, since it describes what the class provides. The request, id, hash and invalid helpers are left as they are.

Two examples show the effect. A view with available false and code `AI_PROVIDER_TIMEOUT` gives FAILED with `AI_PROVIDER_TIMEOUT`, both now and afterwards. Afterwards `cause()` returns TRANSPORT and `retryable()` returns true. A view with available false and code `AI_RESPONSE_SQL_REJECTED` still gives FAILED with that code, but its cause is RESPONSE and `retryable()` is false. A view with available true and `AI_RATE_LIMITED` still falls through to UNKNOWN with `AI_PROBE_UNCONFIRMED`. Its cause is UNCONFIRMED and it is not retryable, which is right because the view contradicts itself. The fallback outcome the service builds by hand classifies the same way.

Tests should check the following. Each of the nineteen FAILED codes maps to exactly one of TRANSPORT or RESPONSE, and only the four transport codes are retryable. The three NOT_RUN codes give CONFIGURATION. SUCCEEDED gives NONE. An outcome with a null state, or FAILED with an unknown code, gives UNCONFIRMED rather than throwing. FAILURES still contains exactly its nineteen members. One more test should build the union from overlapping sets and expect the `IllegalStateException`.

@@ -1,12 +1,15 @@
 /*
  * Validation rules for probe requests and ids, plus the mapping from a provider verification view
  * to a probe state and code. outcome reports NOT_RUN, SUCCEEDED or FAILED only when the view's
- * availability agrees with its code. Every other combination becomes UNKNOWN.
+ * availability agrees with its code. Every other combination becomes UNKNOWN. Each outcome also
+ * names its cause (configuration, transport, provider response or unconfirmed), and only
+ * transport failures are treated as worth retrying.
  */
 package cn.bririro.datagov.integration.aiassistant;
 
 import cn.bririro.datagov.integration.api.aiassistant.AiProviderApi;
 
+import java.util.HashSet;
 import java.util.Set;
 
 final class AiProviderProbePolicy {
@@ -19,9 +22,19 @@
   static final Set<String> NOT_RUN = Set.of("AI_DISABLED",
       "AI_SECRET_MISSING", "AI_PROVIDER_UNSUPPORTED");
 
-  static final Set<String> FAILURES = Set.of(
+  /**
+   * Failures where the provider could not be reached or did not answer in time. A later probe may
+   * succeed with the same configuration.
+   */
+  static final Set<String> TRANSPORT_FAILURES = Set.of(
       "AI_RATE_LIMITED", "AI_PROVIDER_UNAVAILABLE", "AI_PROVIDER_TIMEOUT",
-      "AI_PROVIDER_INTERRUPTED", "AI_RESPONSE_TOO_LARGE",
+      "AI_PROVIDER_INTERRUPTED");
+
+  /**
+   * Failures where the provider answered but the answer was rejected.
+   */
+  static final Set<String> RESPONSE_FAILURES = Set.of(
+      "AI_RESPONSE_TOO_LARGE",
       "AI_RESPONSE_OUTER_JSON_INVALID", "AI_RESPONSE_CHOICES_INVALID",
       "AI_RESPONSE_FINISH_REASON_MISSING", "AI_RESPONSE_FINISH_LENGTH",
       "AI_RESPONSE_FINISH_UNSUPPORTED", "AI_RESPONSE_MESSAGE_INVALID",
@@ -29,6 +42,9 @@
       "AI_RESPONSE_CONTENT_EMPTY", "AI_RESPONSE_CONTENT_TOO_LARGE",
       "AI_RESPONSE_INNER_JSON_INVALID", "AI_RESPONSE_DRAFT_SCHEMA_INVALID",
       "AI_RESPONSE_OUTPUT_REJECTED", "AI_RESPONSE_SQL_REJECTED");
+
+  static final Set<String> FAILURES = union(TRANSPORT_FAILURES,
+      RESPONSE_FAILURES);
 
   static AiProviderProbeApi.Request request(
       AiProviderProbeApi.Request value) {
@@ -51,7 +67,29 @@
     return value;
   }
 
+  enum Cause {
+    NONE, CONFIGURATION, TRANSPORT, RESPONSE, UNCONFIRMED
+  }
+
   record Outcome(AiProviderProbeApi.State state, String code) {
+    Cause cause() {
+      if (state == null) {
+        return Cause.UNCONFIRMED;
+      }
+      return switch (state) {
+        case SUCCEEDED -> Cause.NONE;
+        case NOT_RUN -> AiProviderProbePolicy.NOT_RUN.contains(code)
+            ? Cause.CONFIGURATION : Cause.UNCONFIRMED;
+        case FAILED -> TRANSPORT_FAILURES.contains(code) ? Cause.TRANSPORT
+            : RESPONSE_FAILURES.contains(code) ? Cause.RESPONSE
+            : Cause.UNCONFIRMED;
+        default -> Cause.UNCONFIRMED;
+      };
+    }
+
+    boolean retryable() {
+      return cause() == Cause.TRANSPORT;
+    }
   }
 
   static Outcome outcome(AiProviderApi.VerifyView value) {
@@ -68,7 +106,7 @@
       return new Outcome(AiProviderProbeApi.State.SUCCEEDED, "OK");
     }
     // A known failure code reported as available, for example AI_RATE_LIMITED with available true,
-    // also ends as UNKNOWN.
+    // also ends as UNKNOWN. For a FAILED outcome the cause comes from the group holding the code.
     if (!value.available() && FAILURES.contains(value.code())) {
       return new Outcome(AiProviderProbeApi.State.FAILED, value.code());
     }
@@ -84,4 +122,13 @@
   static AiProviderDomainException invalid() {
     return AiProviderDomainException.invalid("验证引用或配置版本无效");
   }
+
+  private static Set<String> union(Set<String> first, Set<String> second) {
+    var values = new HashSet<String>(first);
+    values.addAll(second);
+    if (values.size() != first.size() + second.size()) {
+      throw new IllegalStateException("failure code groups overlap");
+    }
+    return Set.copyOf(values);
+  }
 }
